The replay strip can only move between replays when the user taps a row. When one replay finishes, the host screen cannot ask the strip for the replay that follows, or the one before it, without keeping its own copy of the list. The strip also forgets which replay is current once the user taps a row or the host moves the highlight. It should be able to step to the neighbouring replay in list order. That means highlighting it, scrolling it into view, handing it to the host as a tap would, and saying whether such a replay existed.

Today the strip is built in showPlayBackVideoList. For each LiveBroadPlayBackVideo it inflates a row, marks the row whose id equals currentVideoId, and stores the row's TextView and ImageView in textViewList and imageViewList. It also puts the row into viewStringMap under the video id. A tap builds a VideoBean with the id, name and the "modernVideo" program type and type, resets every row to the plain colour, highlights the tapped one, and hands that bean to the host's loadSelectedVideo. refreshBackVideo does the same reset and then highlights the row the map holds for the given id. That is the whole public surface: the strip reacts to a tap or to an explicit id from outside.

The gap is that the strip does not keep the videos themselves in order. The widget lists follow the row order, but nothing ties index i back to a LiveBroadPlayBackVideo. The map is keyed by id, so it has no order. A host that wants to move on to the next replay when playback ends would have to fetch and keep the list itself, even though the strip already received it. The second half of the gap is currentVideoId. Only setData writes it, and only when the bean carries a non-empty id. After a tap or a refreshBackVideo it still names the video that setData saw, so "next after current" would be computed from a stale position.

So I want two public methods, playNextVideo and playPreviousVideo. The host calls them by name, so the names matter. Each returns a boolean that says whether a neighbouring replay existed and was selected. Both go through a private stepVideo(int offset). It finds the index of the current video, adds the offset, and bails out with false when the result falls outside the list. Otherwise it highlights that row, records its id as current, scrolls the strip so the row is in view, and hands the video to the host exactly as a tap would.

To make this possible the row loop has to record two more things beside the widgets: the inflated row view in a new rowViewList and the video in a new videoList. They are appended in the same statement group as the existing textViewList and imageViewList entries, so index i of all four lists belongs to the same row. I keep the row view in its own list and do not use idGallery.getChildAt(i). The gallery comes from a layout file, and I would rather not assume it starts without children of its own.

The tap handler and stepVideo must behave the same way, so I pull the shared pieces out of the listener. resetRows holds the two loops that set "#333333" and hide the icons. highlightRow calls resetRows and then sets "#4c97fd" and shows the icon. openVideo builds the VideoBean with the same four setters and calls loadSelectedVideo on the host. The listener keeps its PrintLog line and then calls highlightRow, sets currentVideoId and calls openVideo. The VideoBean used to be built before the rows were reset. Building it has no side effects, so the host still receives the same bean after the highlight changes, as it does today. refreshBackVideo uses resetRows for its own reset. When it finds a row, it also records the bean's id as current.

I considered letting the host keep its own index and call refreshBackVideo plus loadSelectedVideo itself. That spreads the same knowledge over two places and still needs the ordered list the strip already holds. I also considered computing the neighbour from viewStringMap. Since the map has no order and keeps only the later row for a repeated id, it cannot answer "which one comes next". An ordered list of videos is the smallest thing that answers the question.

Scrolling matters because the strip is a HorizontalScrollView. A step can land on a row outside the visible part, and without a scroll the user would not see which replay started. scrollToRow posts a Runnable to playbackvideoScroolView, so it runs after layout. It centres the row by subtracting half of the free width from the row's left edge and calls smoothScrollTo with the result clamped at zero. The row's getLeft is relative to idGallery, which is probably the scroll view's only child starting at zero, so that offset is the scroll offset. A tap does not scroll, since the user has just touched a row that is already visible.

Now the edge cases. When currentVideoId is null, or names no video in the list, indexOfCurrentVideo returns -1 and stepping returns false. It does not jump to the first replay, because auto-advancing from an unknown position would start an arbitrary video. When the strip is hidden, because the last list had fewer than two entries or setData saw another status, stepping also returns false, even if older rows remain in the lists. This is checked through getVisibility. Stepping past either end returns false and changes nothing, so the host can read false as "the replays are over".

The loop appends without clearing, so a second load leaves each video in the lists twice. The index lookup takes the first entry with the current id. This is consistent with the index-based highlight in stepVideo, because that highlight uses the widgets at the same index. I am leaving the appending itself alone; the comment above the loop already says nothing clears earlier rows.

Take an example: a list of three replays with ids "11", "12" and "13", and a setData bean whose video id is "12". Today the middle row is highlighted, and the only way forward is a tap. With the new lines, playNextVideo finds index 1 and moves to 2. It colours the "13" row "#4c97fd" and resets the others. currentVideoId becomes "13", the strip scrolls to that row, the host receives a VideoBean with id "13" and type "modernVideo", and the call returns true. A second playNextVideo computes index 3, which is not below the size of 3, so it returns false and the "13" row stays highlighted.

A second example shows the stale-position problem. With the same list, the user taps "11". Today currentVideoId stays "12", so "next" would wrongly give "13". With the tap now recording the id, playNextVideo gives "12". playPreviousVideo from "11" returns false.

Some behaviour callers can notice changes. refreshBackVideo with a known id now also moves currentVideoId. A later setData whose bean has an empty video id therefore highlights that replay instead of the one from an earlier setData. The same holds after a tap. I think this is what both paths always meant. The comment on currentVideoId claims only setData writes it, so I rewrite it, and the file's opening description gains a sentence about stepping. The comment above the widget lists gains a note that all four lists share row order. The comment in refreshBackVideo about an unknown id now also says the current id stays. Nothing else in setData, the cache key or the callbacks changes, and the generated view binding still sees the same three bound fields.

A test should pin these down. It should check that stepping from the middle of a three-item list reports true and hands the following video to the host. It should check that stepping past the last or before the first item returns false and leaves the highlight and currentVideoId as they were. It should check that a tap followed by playNextVideo starts from the tapped row. It should check that stepping returns false when the list had a single entry and the strip is gone. Finally, refreshBackVideo with an unknown id should still leave every row reset and must not change what playNextVideo chooses.

@@ -4,7 +4,9 @@
  * it already holds data and calling load otherwise. Both paths deliver to myLoadListCallBack,
  * which builds one row per video and highlights the current one. A tapped row becomes highlighted
  * and is passed to the host BaseDetailActivity. refreshBackVideo lets outside code move the
- * highlight. The two lists and the map tie each video id to its row widgets.
+ * highlight. playNextVideo and playPreviousVideo step to the neighbouring replay as a tap would,
+ * which lets the host move on when one replay ends. The lists and the map tie each video id to its
+ * row widgets.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.view;
 
@@ -60,7 +62,9 @@
      */
     private String modernId;
     /**
-     * Overwritten only when the bean carries a non-empty id, so an earlier value otherwise stays.
+     * setData overwrites it only when the bean carries a non-empty id, so an earlier value
+     * otherwise stays. A tapped row, a refreshBackVideo that finds its row and a step to the next
+     * or previous replay also move it to the video they highlight.
      */
     private String currentVideoId;
 
@@ -135,11 +139,14 @@
     };
 
     /**
-     * The two lists and the map all hold widgets of rows added by showPlayBackVideoList. The map
-     * is keyed by video id, so a duplicate id keeps the later row.
+     * The lists and the map all hold rows added by showPlayBackVideoList. The map is keyed by
+     * video id, so a duplicate id keeps the later row. The four lists share the row order, so
+     * index i of each of them belongs to the same row.
      */
     private List<TextView> textViewList = new ArrayList<>();
     private List<ImageView> imageViewList = new ArrayList<>();
+    private List<View> rowViewList = new ArrayList<>();
+    private List<LiveBroadPlayBackVideo> videoList = new ArrayList<>();
     private Map<String, View> viewStringMap = new HashMap<>();
 
     private void showPlayBackVideoList(// 视频回看列表预览云
@@ -162,29 +169,16 @@
                     @Override
                     public void onClick(View v) {
                         PrintLog.printError("PlayBackView:",video.getVideoId()+"---"+video.getVideoName());
-                        VideoBean bean = new VideoBean();
-                        bean.setVideoId(video.getVideoId());
-                        bean.setProgramType("modernVideo");
-                        bean.setType("modernVideo");
-                        bean.setVideoName(video.getVideoName());
-                        // Every row is reset to the plain color with its icon hidden before the
-                        // tapped one is highlighted, which leaves exactly one row marked.
-                        for (TextView textView:textViewList) {
-                            textView.setTextColor(Color.parseColor("#333333"));
-                        }
-                        for (ImageView imageView:imageViewList) {
-                            imageView.setVisibility(GONE);
-                        }
-                        title.setTextColor(Color.parseColor("#4c97fd"));
-                        icon.setVisibility(VISIBLE);
-
-
-                        ((BaseDetailActivity)(context)).loadSelectedVideo(bean);
+                        highlightRow(title, icon);
+                        currentVideoId = video.getVideoId();
+                        openVideo(video);
                     }
                 });
 
                 textViewList.add(title);
                 imageViewList.add(icon);
+                rowViewList.add(view);
+                videoList.add(video);
                 viewStringMap.put(video.getVideoId(),view);
                 idGallery.addView(view);
             }
@@ -194,20 +188,116 @@
     }
 
     public void refreshBackVideo(VideoBean bean){
-        for (TextView textView:textViewList) {
-            textView.setTextColor(Color.parseColor("#333333"));
-        }
-        for (ImageView imageView:imageViewList) {
-            imageView.setVisibility(GONE);
-        }
-        // An unknown id leaves every row reset, with none highlighted.
+        resetRows();
+        // An unknown id leaves every row reset, with none highlighted, and currentVideoId as it was.
         View view = viewStringMap.get(bean.getVideoId());
         if(view!=null){
             TextView title = (TextView) view.findViewById(R.id.video_title);
             ImageView icon = (ImageView) view.findViewById(R.id.play_button_icon);
             title.setTextColor(Color.parseColor("#4c97fd"));
             icon.setVisibility(VISIBLE);
-        }
-
+            currentVideoId = bean.getVideoId();
+        }
+
+    }
+
+    /**
+     * Selects the replay after the current one, as if its row had been tapped.
+     * @return false when the strip is hidden, the current video is unknown or it is the last one
+     */
+    public boolean playNextVideo(){
+        return stepVideo(1);
+    }
+
+    /**
+     * Selects the replay before the current one, as if its row had been tapped.
+     * @return false when the strip is hidden, the current video is unknown or it is the first one
+     */
+    public boolean playPreviousVideo(){
+        return stepVideo(-1);
+    }
+
+    private boolean stepVideo(int offset){
+        if(getVisibility() != VISIBLE){
+            return false;
+        }
+        int target = indexOfCurrentVideo();
+        if(target < 0){
+            return false;
+        }
+        target += offset;
+        if(target < 0 || target >= videoList.size()){
+            return false;
+        }
+        LiveBroadPlayBackVideo video = videoList.get(target);
+        highlightRow(textViewList.get(target), imageViewList.get(target));
+        currentVideoId = video.getVideoId();
+        scrollToRow(rowViewList.get(target));
+        openVideo(video);
+        return true;
+    }
+
+    /**
+     * Index of the first row whose video is the current one, or -1 when there is none.
+     */
+    private int indexOfCurrentVideo(){
+        if(currentVideoId == null){
+            return -1;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if(currentVideoId.equals(videoList.get(i).getVideoId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts every row back to the plain color with its icon hidden.
+     */
+    private void resetRows(){
+        for (TextView textView:textViewList) {
+            textView.setTextColor(Color.parseColor("#333333"));
+        }
+        for (ImageView imageView:imageViewList) {
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Every row is reset before the given one is highlighted, which leaves exactly one row marked.
+     */
+    private void highlightRow(TextView title, ImageView icon){
+        resetRows();
+        title.setTextColor(Color.parseColor("#4c97fd"));
+        icon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hands the video to the host activity the same way a tapped row does.
+     */
+    private void openVideo(LiveBroadPlayBackVideo video){
+        VideoBean bean = new VideoBean();
+        bean.setVideoId(video.getVideoId());
+        bean.setProgramType("modernVideo");
+        bean.setType("modernVideo");
+        bean.setVideoName(video.getVideoName());
+        ((BaseDetailActivity)(context)).loadSelectedVideo(bean);
+    }
+
+    /**
+     * Scrolls the strip so that the row sits in the middle, once layout has run.
+     */
+    private void scrollToRow(final View row){
+        if(row == null){
+            return;
+        }
+        playbackvideoScroolView.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = row.getLeft() - (playbackvideoScroolView.getWidth() - row.getWidth()) / 2;
+                playbackvideoScroolView.smoothScrollTo(Math.max(left, 0), 0);
+            }
+        });
     }
 }
